When the feedback type screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The screen comes back showing the type the caller first passed in, and confirming then returns that original ID rather than the one the user tapped. The name the user picked is lost too. The chosen type should survive the screen being rebuilt, so that confirming afterwards returns the same Id and TypeName it would have returned before. The behaviour when nothing has been recreated should not change.

Today the activity keeps its state in two places. The selected ID sits in the view model's `typeId` observable. The selected name sits in the private `typeName` field. In `initView` the ID is always taken from the intent extra under `FEED_TYPE` and pushed into `binding.getVm().typeId`. `typeName` starts out null and is only set inside the `onItemEvent` observer.

`initViewModel` returns `new FeedBackVM(FeedBackRepository.getInstance())` each time it is called. It does not go through any provider, so the view model is very probably rebuilt along with the activity. A recreated activity therefore starts from scratch. `typeId` is seeded again from the intent, and `typeName` is a fresh null field. Nothing in the file overrides `onSaveInstanceState`, so nothing carries the user's tap across.

A concrete case shows the effect. `FeedBackActivity` opens this screen with `requestParams.getFeedbackType()`, say "2". The user taps the item with ID 5 named "Bug", so `typeId` becomes "5" and `typeName` becomes "Bug". Then the screen rotates. With the present lines the new instance reads "2" from the intent again and `typeName` is null. When the confirm event arrives, the fallback loop looks up "2" in `mList` and returns Id "2" with that type's name. The user's choice of "Bug" has silently disappeared. With the new lines the rebuilt screen shows "5" as selected, and confirming returns Id "5" and TypeName "Bug".

The fix I want is ordinary saved instance state. I override `onSaveInstanceState` to store the current `typeId.get()` and `typeName` under two private keys. On the way back in, I read them before the view is built. The obvious hook is `init(Bundle savedInstanceState)`, which today only calls `super.init`. The base class probably drives `initView` and `initData` from inside that call, so the saved values must be read before `super.init`, not after. They go into plain fields: a `restored` flag, a `restoredTypeId`, and `typeName` itself. Field initialisers have already run by the time `onCreate` reaches `init`, so those assignments are not overwritten.

`initView` then chooses its source. When `restored` is true it uses `restoredTypeId`, and otherwise it reads the intent extra exactly as before. I considered simply writing the restored ID back into the intent with `putExtra`, so that `initView` could stay untouched. That would hide the origin of the value and change what `getIntent()` reports for the rest of the activity's life. An explicit flag is clearer and keeps the caller's extra intact.

The restore has to tell "no saved state" apart from "saved state with nothing chosen". When no type was passed in and the user has not tapped anything, `typeId.get()` is null, and `putString` stores the key with a null value. So I test `containsKey(STATE_TYPE_ID)` rather than checking the string for null. In that case the restored ID is null, which matches what the intent would have given anyway. The confirm path still shows the "请选择反馈类型" toast and stays open, as it does now.

`typeName` needs a little thought because its meaning changes slightly. Its comment says it stays null until an item is tapped, even when a type came in preselected. After this change it can also be non-null because a saved name was restored, so that comment and the one in the tap branch have to be mended. The confirm branch needs no change. If the restored name is non-null it is returned as is. If it is null, meaning the user never tapped before the rebuild, the existing loop over `mList` resolves the name from the string ID just as it does for a preselected type. The restored ID and name always come from the same moment, because both are written in the same `onSaveInstanceState` call. A name can therefore never be paired with a different ID.

The header comment of the class describes the incoming type ID as what ends up in `typeId`. It needs a sentence saying that a recreated screen keeps the user's last choice instead.

The list itself does not need saving. `initData` runs again on the rebuilt screen and requests the "feedback_type" dictionary once more. The item binder is handed the same view model, so it will probably highlight whatever `typeId` holds once the items arrive. That works equally for a restored ID and an intent ID. If the confirm event arrives before the list has loaded, behaviour stays as it is today. A tapped-then-restored name is returned, and a never-tapped one falls back to the existing null TypeName when `mList` is null.

I deliberately change nothing the caller can see. `FEED_TYPE` keeps its name and value. `startForResultActivity` keeps its signature, and the result extras stay "Id" and "TypeName" with `RESULT_OK`. The two new bundle keys are private and only ever read by this activity, so they are not a stored format anything else depends on. Without recreation, `restored` stays false and `initView` takes the same intent path it does today.

One edge I check is `onSaveInstanceState` running before the binding exists. The framework only calls it after `onCreate` has completed, and by then the base class has probably set `binding` and its view model. So I leave that method as plain as the rest of the file and call `super.onSaveInstanceState` first, so that the base class and the RecyclerView still save their own state.

A test in the style of the settings flow tests should open the screen with "2", tap the item with ID 5, and recreate the activity. It should then assert that the view model's `typeId` is "5" and that confirming returns Id "5" and TypeName equal to that item's name. A second case should recreate without tapping when no type was passed in, and assert that confirming still shows the toast and returns no result. A third should recreate after a preselected "2" without a tap, and check that TypeName is still resolved from the list.

@@ -3,6 +3,8 @@
  * chosen one to the caller. The incoming type ID is put into the view model's typeId so the list
  * can show it preselected, and tapping an item replaces it. The confirm event returns "Id" and
  * "TypeName" with RESULT_OK, or shows a toast and stays open when no type is chosen.
+ * When the activity is recreated, the choice held at that moment (ID and, if tapped, name) is
+ * restored from the saved state instead of the incoming extra, so a tap is not lost on rotation.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -35,9 +37,23 @@
      */
     public static String FEED_TYPE = "Feed_Type";
     /**
-     * Stays null until an item is tapped, even when a type came in preselected.
+     * Bundle keys under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Stays null until an item is tapped or a tapped name is restored from saved state, even when
+     * a type came in preselected.
      */
     private String typeName;
+    /**
+     * True when the choice comes from saved state rather than from the intent.
+     */
+    private boolean restored;
+    /**
+     * The type ID found in saved state, which may itself be null when nothing was chosen.
+     */
+    private String restoredTypeId;
 
     public static void startForResultActivity(Activity mActivity, String feedType, int requestCode) {
         Intent in = new Intent(mActivity, FeedBackTypeActivity.class);
@@ -47,12 +63,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read the saved choice before the base class builds the view, so initView can use it.
+        // containsKey tells a saved "nothing chosen" (null value) apart from no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restored = true;
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         super.init(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ID and name are saved together, so a restored name always belongs to the restored ID.
+        outState.putString(STATE_TYPE_ID, binding.getVm().typeId.get());
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     protected void initView() {
-        String typeId = getIntent().getStringExtra(FEED_TYPE);
+        // A recreated screen keeps the choice made before, not the one the caller passed in.
+        String typeId = restored ? restoredTypeId : getIntent().getStringExtra(FEED_TYPE);
         binding.getVm().typeId.set(typeId);
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList());
         adapter.register(SystemDict.class, new FeedBackTypeViewBinder(binding.getVm()));//反馈类型
@@ -87,7 +119,8 @@
                 // IDs are kept as strings, so a numeric ID 3 becomes "3", the form
                 // FeedBackActivity stores and sends back here.
                 binding.getVm().typeId.set(((SystemDict) e).getId() + "");
-                // typeName is set by a tap; a preselected type takes its name on confirm.
+                // typeName is set by a tap (or restored with it); a preselected type that was
+                // never tapped takes its name on confirm.
                 typeName = ((SystemDict) e).getName();
             } else if (e instanceof Integer) {
                 if (binding.getVm().typeId.get() != null) {
